A quick double tap on the red end button invokes onPowerOff twice, although the second tap carries no new intent. Ending a call cannot be undone, and callers should not have to cope with a duplicate request. Tapping again within one second of a tap that counted should do nothing. A later tap must still work, in case the call did not end. The camera and microphone buttons stay as they are.

The end button passes onPowerOff directly as its onClick, so every tap that reaches the button becomes a call to the callback. Nothing in this composable removes or disables the button after the first tap; that happens only when the caller stops showing the row. Until then a nervous double tap requests the hang-up twice. What the second request does depends on the caller, but it probably repeats teardown or navigation, and neither is wanted. The microphone button also hands over its callback directly, but there a second tap is meaningful because it reverses the first, so I leave the toggles alone.

The simplest guard would be a flag that blocks the end button for good after one tap. I reject it because this row does not know whether the call really ended. If the caller asks for confirmation, or if ending fails, a permanent block would leave the user with a dead end button. Disabling the button for a while would change its appearance, and the button is meant to look the same at all times. A short time window avoids both problems: the duplicate is dropped, and a deliberate retry still reaches onPowerOff. I choose 1000 milliseconds, which is long enough for an accidental double tap and short enough for a retry.

The window is measured from the last accepted tap, not from the last tap of any kind. Take taps at 5000, 5200 and 6100 ms. Today all three call onPowerOff. With the filter, 5000 is accepted, 5200 is dropped because only 200 ms have passed, and 6100 is accepted because 1100 ms have passed since 5000. If dropped taps restarted the window, 6100 would be only 900 ms after 5200 and would be lost, and someone tapping steadily could be locked out. A tap exactly 1000 ms after an accepted one goes through, since the comparison is a strict less-than.

Two details need care. The filter has to be remembered at the top of CallControls, outside the Row, because the button list depends on showCamera and the end button's position can shift when that flag changes; a filter remembered beside the button could be reset at that moment. The time should come from System.nanoTime, since a wall-clock adjustment could stretch or shorten the window. Its origin is arbitrary, so the filter starts with null instead of zero, and the first tap is always accepted. The click lambda calls the onPowerOff parameter itself, so a callback replaced during recomposition is still the one that runs.

The header comment says that taps go straight to the callbacks, and the comment on the end button says that it has no state, so both need rewording. Because accept takes the time as an argument, a plain unit test can cover it without waiting. That test should pin down that the first tap is accepted, that taps 200 and 999 ms later are refused, that one exactly 1000 ms later is accepted, and that a refused tap does not extend the window.

@@ -1,8 +1,8 @@
 /*
  * Lays out the call's control buttons in a centered row, picking the button list from showCamera
  * and mapping each entry to a ControlButton whose label, icon and highlight come from the camera
- * and microphone flags. Taps go straight to the supplied callbacks, so all call state stays with
- * the caller.
+ * and microphone flags. Taps go straight to the supplied callbacks, except that a quick repeat tap
+ * on the end button is dropped. All call state stays with the caller.
  */
 package app.media2
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,9 @@
     onMicToggle: () -> Unit,
     onPowerOff: () -> Unit,
 ) {
+    // Remembered outside the Row so that a change of showCamera, which moves the end button within
+    // the list, does not reset it.
+    val endTapFilter = remember { EndTapFilter() }
     Row(
         modifier = Modifier
             .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -56,16 +60,34 @@
                     active = micEnabled,
                     onClick = onMicToggle,
                 )
-                // The end button has no state: it is always red, with the call icon rotated 135
-                // degrees.
+                // The end button always looks the same: red, with the call icon rotated 135
+                // degrees. Ending cannot be undone, so an accidental double tap counts once.
                 CallControl.End -> ControlButton(
                     label = "Görüşmeyi sonlandır",
                     iconRes = R.drawable.ic_vec_call,
                     red = true,
                     rotation = 135f,
-                    onClick = onPowerOff,
+                    onClick = {
+                        if (endTapFilter.accept(System.nanoTime() / 1_000_000)) onPowerOff()
+                    },
                 )
             }
         }
     }
 }
+
+/** Time after an accepted tap on the end button during which further taps are dropped. */
+private const val END_TAP_WINDOW_MS = 1000L
+
+/** Drops repeat taps on the end button, but lets a later retry through if the call did not end. */
+internal class EndTapFilter {
+    private var lastAcceptedMs: Long? = null
+
+    /** Returns whether a tap at [nowMs] counts. A dropped tap does not extend the window. */
+    fun accept(nowMs: Long): Boolean {
+        val last = lastAcceptedMs
+        if (last != null && nowMs - last < END_TAP_WINDOW_MS) return false
+        lastAcceptedMs = nowMs
+        return true
+    }
+}
